The profile name editor handles its inline error and the submitted text poorly. After a blank submission the "name is empty" message stays on screen even once the user has typed a real name, and it even survives a successful submission. Whitespace around the name is also sent to the server unchanged. A name like "  Minsu " is therefore stored with its padding, and the screen can show an error next to a perfectly valid entry. The empty-name message should go away as soon as the field holds a real name again, and only the name itself, without surrounding spaces, should be saved.

Today `submitName` reads the field with `getText().toString()` and passes it to `StringUtils.isBlank`. A blank value looks up `R.id.error` lazily, sets `message_for_profile_name_empty` on it and calls `setVisibility(0)`. Anything else goes to `ChatRequestSender.updateProfileName` exactly as typed, and the same string goes into `EditProfileNameSaveCallback`. Nothing ever sets the error view's visibility back. Once the message appears it stays for the life of the screen. That holds while the user corrects the field and also after a valid name has been sent.

So there are two concrete gaps, and both concern what a submission means. The first is that the error is shown but never cleared. The second is that the blank check and the value actually sent disagree. `isBlank` already looks past whitespace to decide whether a name exists, but the untrimmed text is what gets stored. I want the name that passes validation to be the same string that is sent and handed to the callback. That means trimming once at the top of `submitName` and using the trimmed value for the check, the request and the callback.

For the error I split the lazy lookup out of the blank branch. I add a small getter that finds and caches `errorView`, a method that shows a message on it, and a method that hides it. The hide method does nothing while `errorView` is still null. If no error has ever been shown there is nothing to hide, and there is no reason to look the view up. The valid branch of `submitName` now hides any leftover error before sending. The show path keeps the existing behaviour: the same string resource, and the view made visible. I use `View.VISIBLE` and `View.GONE` in the new helpers instead of the bare `0`, because `GONE` as a literal would be unreadable. The unrelated `setVisibility(0)` on the length label stays as it is.

The error should also clear while the user is typing, not only on the next submit. The existing `EditProfileNameTextWatcher` only exists when `isTextLengthHidden()` is false, and it is tied to the length label, so I do not want to hang error handling off it. I attach a separate watcher to `nameInput` unconditionally, next to the editor-action listener. In `afterTextChanged` it hides the error once the text is non-blank. I considered hiding it on any change at all. That would drop the message while the user deletes down to an empty field, and at that point the message is still true. Hiding it only for non-blank text keeps it accurate. The watcher is an anonymous class because it needs only `hideNameError` and nothing else. It is registered after `setText`, so it does not fire for the prefilled name. That is harmless anyway, because no error exists yet.

Example one: the user types "  Minsu " and submits. Today `isBlank` is false and "  Minsu " (eight characters) is sent and given to the callback. With the change, `trim()` produces "Minsu", that is what `updateProfileName` receives, and the callback holds the same value. A whitespace-only entry such as "   " trims to "" and still takes the error branch, just as `isBlank` sent it there before.

Example two: the user clears the field and submits, so the empty-name message appears. They then type "A". Today the message stays beside "A", and it is still there after a successful submit. With the change, `afterTextChanged` sees non-blank "A" and hides the view before any submit happens. If they erase the "A" again, the message does not come back on its own. It reappears only on the next blank submission, which shows it through the same helper.

Edge cases: `String.trim()` strips characters up to U+0020, and the trimmed value is checked with `isBlank` again, so whatever `isBlank` treats as empty is still rejected. The clear-button widget empties the field through a text change, so the new watcher sees blank text and leaves the error alone. The length label keeps counting the raw field text, since it describes what is in the input rather than what will be saved. The 20-character `LengthFilter` is untouched.

The callers keep working. The done-button listener and the editor-action listener still call `submitName()`, and the text watcher still calls `formatTextLengthLabel`. Neither signature changes. The only outward difference is the value passed to `updateProfileName` and the callback when the input has surrounding spaces. That is the point of the task, and the callback probably stores what it receives, so the stored name becomes the trimmed one. The header comment and the comments inside `submitName` describe "the name" and the lazy lookup, so I update them to speak of the trimmed name and the clearing behaviour.

A test should pin down four things. Padded input reaches the sender trimmed, and the callback holds the same trimmed value. Whitespace-only input shows the error and sends nothing. After a blank submit, typing a non-blank character hides the error view. And a valid submit following a blank one leaves the error view gone.

@@ -1,13 +1,17 @@
 /*
  * Profile name editor: input prefilled with the stored name and capped at 20 characters, a live
  * length label unless settings hide it, and submission by button or keyboard action through
- * submitName. A blank name shows an inline error; anything else goes to ChatRequestSender with a
- * callback holding the name.
+ * submitName. The name is trimmed first; a blank name shows an inline error, anything else clears
+ * that error and goes to ChatRequestSender with a callback holding the trimmed name. The error is
+ * also cleared as soon as the field holds a non-blank name again.
  */
 package com.kakao.talk.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,19 +27,37 @@
     TextView errorView = null;
     EditTextWithClearButtonWidget nameEdit;
 
-    // Shows an error for an empty name, otherwise sends the new name to the server
+    // Shows an error for an empty name, otherwise sends the trimmed name to the server
     final void submitName() {
-        String name = this.nameEdit.getEditText().getText().toString();
+        String name = this.nameEdit.getEditText().getText().toString().trim();
         if (StringUtils.isBlank(name)) {
-            // The error view is looked up on the first blank submission and cached for later ones.
-            if (this.errorView == null) {
-                this.errorView = (TextView) findViewById(R.id.error);
-            }
-            this.errorView.setText(R.string.message_for_profile_name_empty);
-            this.errorView.setVisibility(0);
+            showNameError(R.string.message_for_profile_name_empty);
         } else {
-            // The callback is given the same name that is sent.
+            // A valid submission clears any error left over from an earlier blank attempt.
+            hideNameError();
+            // The callback is given the same trimmed name that is sent.
             ChatRequestSender.updateProfileName(new EditProfileNameSaveCallback(this, name), name);
+        }
+    }
+
+    // The error view is looked up on first use and cached for later ones.
+    private TextView getErrorView() {
+        if (this.errorView == null) {
+            this.errorView = (TextView) findViewById(R.id.error);
+        }
+        return this.errorView;
+    }
+
+    private void showNameError(int messageResId) {
+        TextView view = getErrorView();
+        view.setText(messageResId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNameError() {
+        // Nothing to hide if no error has been shown yet.
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
         }
     }
 
@@ -53,6 +75,23 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         submitButton.setOnClickListener(new EditProfileNameDoneClickListener(this));
         nameInput.setOnEditorActionListener(new EditProfileNameEditorActionListener(this));
+        // Once the field holds a non-blank name again, a stale empty-name error is cleared.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isBlank(s.toString())) {
+                    hideNameError();
+                }
+            }
+        });
 
         if (!settings.isTextLengthHidden()) {
             TextView labelTextView = (TextView) findViewById(R.id.text_length);
